The feedback screen loses or duplicates feedback. Nothing stops a second tap on submit while a request is still in flight, so the same text can be posted more than once. When the server answers with anything other than "success", the user gets no message at all. After a successful send, the text stays in the box. The back button and back key close the screen straight away, silently dropping whatever was typed.

Submitting should be one clear round trip: no repeat sends while waiting, a visible failure message, and a cleared field on success. Leaving with unsent text should ask for confirmation first.

Today the submit branch of `onClick` hides the keyboard, trims the field and rejects blank input with the "说点什么吧!" toast. Otherwise it builds a list with one `f_content` pair and calls `GetHttpData.getInstance().getData(...)` with `ConstantUtil.FEEDBACK`. After that the screen stays exactly as it was. The edit text is still editable, the submit image is still clickable, and nothing records that a request is pending. A user who taps submit twice because nothing seemed to happen sends the same feedback twice.

The reply side in `mHandler` has a similar gap. A null `obj` opens the network-error `MyDialog`. In the `FEEDBACK` case, only the exact string "success" leads to anything, the "反馈成功" toast. The comment there says so directly: any other reply gives the user nothing. Even on success the typed text stays in `feel_et`, so the screen looks as if nothing was sent, and tapping submit again sends it again.

Exiting has its own problem. Both the back button, through `onClick`, and the back key, through `onKeyDown`, call `exitActivity()`, which finishes immediately. A long piece of feedback that has not been submitted is thrown away with no warning. On a feedback screen the typed text is the one valuable thing, so this is the most annoying of the three issues.

All three come from the same missing piece: the activity has no notion of a submission in progress. I want to add one boolean, `isSubmitting`, and one private method, `setSubmitting(boolean)`, that sets the flag and turns `submit_iv` and `feel_et` on or off together. While a request is in flight the button cannot fire and the text cannot change under it. The flag alone would also block a second send. Disabling the views as well tells the user something is happening, and the text that was sent cannot be edited before the reply comes back. A disabled view does not deliver clicks, but I still check the flag at the top of the submit branch. If a click slips through anyway, it shows "正在提交，请稍候" instead of sending again.

I also considered only clearing the field right after sending. That would stop the immediate duplicate without any flag. But the text would be gone before we know whether the server accepted it, and on a failed request the user would have to retype everything. So I keep the text during the request, clear it only on "success", and keep it on failure so it can be sent again.

With the field disabled while the request runs, reading it a second time for the `f_content` value no longer serves any purpose. I pass the already trimmed `feedBack` instead and drop the comment that explained the second read. The value sent is the same string as before, so the `f_content` parameter name and the request code are untouched. Nothing changes for the server.

The flag must be cleared on every path a reply can take. For a null `obj`, I reset it when `msg.what` is `ConstantUtil.FEEDBACK`, before the existing `isFinishing()` check and dialog, so the network-error path behaves as it does now but leaves the controls usable again. `FEEDBACK` is already a compile-time constant used as a case label, so comparing it with `==` is fine. In the non-null `FEEDBACK` case I reset first, then branch. On "success" the field is emptied and the same "反馈成功" toast appears. Any other reply now shows "反馈失败，请稍后重试". The `(String)` cast stays as it is; I am not changing how the reply is read, only what the user sees.

For leaving, I add `confirmExit()`. It reads and trims the field. If the field is blank, or a submission is in flight, it calls `exitActivity()` directly. A pending request already holds the text, so leaving then loses nothing, and a confirmation would only get in the way. Otherwise it shows a plain `AlertDialog` built with `AlertDialog.Builder`: "退出" calls `exitActivity()`, and "继续编辑" just closes the dialog. I use the platform dialog rather than `MyDialog` because the only use of `MyDialog` here is a one-off message built from three strings with no callback. I cannot rely on it offering two buttons with actions. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exit routes go through `confirmExit()`: the `back_btn` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. The back key is still consumed with `return true`, so the javadoc above `onKeyDown` stays correct. `exitActivity()` itself does not change: it is package-visible, still calls `finish()` before `overridePendingTransition`, and still uses the same animations. The file's header comment describes the old flow, where only "success" produces a toast and both back routes leave immediately. I rewrite those sentences to match.

Two examples. First, the user types "  游戏卡顿  " and taps submit twice quickly. Today both taps pass the blank check and two requests go out with `f_content` = "游戏卡顿". With the new lines, the first tap sends "游戏卡顿" and disables both views, and the second tap does nothing. If the reply is "success", the field becomes empty and "反馈成功" shows. If the reply is some other string, for example "fail", the user sees "反馈失败，请稍后重试", the text "游戏卡顿" is still there, and submit works again.

Second, the user types "   " and presses back. The trimmed text is empty, so the screen closes exactly as today with no dialog. With "游戏卡顿" typed and nothing sent, today's back press closes the screen and the text is lost. Now the dialog appears, and only "退出" actually finishes.

Some edge cases. `hide()` still runs before the in-flight check, so the keyboard closes even on an ignored tap, which does no harm. The null-`obj` branch returns early as before, but the flag is now reset before that return, so a network error cannot leave the button disabled. A rotation during a request probably creates a fresh activity with the flag false and the controls enabled. The `EditText` restores its own text, so the worst case is the user sending again, which is no worse than today.

Callers are not affected. The settings fragment still starts this activity by class, and the settings test only checks the launched component's class name. A test for the new behaviour should cover four things. After a non-blank submit, `submit_iv` and `feel_et` are disabled. A `FEEDBACK` message carrying "success" re-enables them and empties the field. Any other string re-enables them and keeps the text. Pressing back with non-blank text shows a dialog instead of finishing, while blank or whitespace-only text finishes at once.

@@ -2,12 +2,17 @@
  * Feedback screen: the user types text and taps submit, which hides the keyboard and rejects blank
  * input with a toast. Otherwise the text is posted as "f_content" through GetHttpData with
  * ConstantUtil.FEEDBACK as the request code. The reply arrives on mHandler: a null obj shows a
- * network error dialog, and the string "success" shows a toast. The back button and the back key
- * both leave through exitActivity with the same animation.
+ * network error dialog, the string "success" clears the field and shows a toast, and any other
+ * reply shows a failure toast. While a request is in flight the field and the submit button are
+ * disabled so the same text cannot be sent twice. The back button and the back key both go
+ * through confirmExit, which asks before discarding unsent text, and leave through exitActivity
+ * with the same animation.
  */
 package com.brivafen.android.gamehelper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +39,8 @@
 	private String TAG = "FeedBackActivity";
 	private ImageView back_btn, submit_iv;
 	private EditText feel_et;
+	/** True from the moment a feedback request is sent until its reply arrives. */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			exitActivity();
+			confirmExit();
 			break;
 		case R.id.submit_iv:
 			hide();
+			// The button is disabled while sending; this also covers a click that slips through.
+			if (isSubmitting) {
+				Toast.makeText(FeedBackActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String feedBack=feel_et.getText().toString().trim();
 			// trim() makes whitespace-only input count as empty, e.g. "   " shows the prompt and
 			// sends nothing.
@@ -66,8 +78,9 @@
 				break;
 			}
 			List<NameValuePair> listParam =new ArrayList<NameValuePair>();
-			// Reads and trims the field again instead of reusing feedBack; the text is the same.
-			listParam.add(new BasicNameValuePair("f_content", feel_et.getText().toString().trim()));
+			listParam.add(new BasicNameValuePair("f_content", feedBack));
+			// Locked until the reply arrives; the handler unlocks on every FEEDBACK reply.
+			setSubmitting(true);
 			// The handler below matches replies by comparing msg.what with FEEDBACK, the code
 			// passed here.
 			GetHttpData.getInstance().getData(FeedBackActivity.this, mHandler, ConstantUtil.FEEDBACK, 0, listParam);
@@ -88,12 +101,35 @@
 	}
 
 	/**
+	 * 输入框中还有未提交的内容时，先确认再退出
+	 */
+	private void confirmExit() {
+		String draft = feel_et.getText().toString().trim();
+		// Nothing typed, or the text is already on its way: leaving loses nothing.
+		if (isSubmitting || "".equals(draft)) {
+			exitActivity();
+			return;
+		}
+		new AlertDialog.Builder(FeedBackActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容还未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Back is consumed here; every other key gets the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitActivity();
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -108,6 +144,15 @@
 		// The field's window token names the window whose keyboard is closed; flag 0 adds no
 		// conditions.
 		imm.hideSoftInputFromWindow(feel_et.getWindowToken(), 0);
+	}
+
+	/**
+	 * 切换提交状态：提交期间禁用输入框和提交按钮，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submit_iv.setEnabled(!submitting);
+		feel_et.setEnabled(!submitting);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -119,6 +164,9 @@
 			// A null obj is treated as a failed request; the isFinishing check keeps a dialog from
 			// being created for an activity that is already going away.
 			if (object == null) {
+				// A failed feedback request must not leave the controls locked.
+				if (msg.what == ConstantUtil.FEEDBACK)
+					setSubmitting(false);
 				if (!isFinishing())
 					new MyDialog(FeedBackActivity.this, "fause", "服务器连接异常，请检测网络",
 							"请检查您的网络连接").createDialog();
@@ -129,10 +177,15 @@
 			switch (msg.what) {
 			
 			case ConstantUtil.FEEDBACK:
+				setSubmitting(false);
 				String feedback_status=(String) msg.obj;
-				// Any reply other than exactly "success" produces no feedback to the user.
+				// Only exactly "success" counts; the sent text is cleared then and kept otherwise so
+				// it can be submitted again.
 				if (feedback_status != null && "success".equals(feedback_status)) {
+					feel_et.setText("");
 					Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(FeedBackActivity.this, "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
